The manuscript page can only be advanced by clicking the small right-arrow button in its bottom corner. Readers expect to turn the page the way they would in a book screen. Pressing the Right arrow key or Page Down, or scrolling the mouse wheel down over the page, should advance it exactly as the arrow button does.

Holding one of those keys must turn the page only once rather than once per key-repeat. Scrolling elsewhere on the screen, and every other key, should keep behaving as it does today. The Escape key should still close the menu.

Today the screen has one way to move on from the page: the 18 by 10 image button placed 108 right and 150 down from the screen origin. Its press lambda sends a FireSpellManuscriptGUIButtonMessage with id 1 and the stored x, y, z to the server. It then calls handleButtonAction on the client with the same arguments. The key handler, m_7933_, only treats code 256 specially. It closes the container on Escape and passes everything else to super, so arrow keys and Page Down either do nothing or drive the default focus navigation. Scrolling is never overridden, so the wheel does nothing useful on a page that is meant to be read and flipped. That gap is what I want to close.

The first thing I notice is that the "send to server, then run locally" pair is written out twice: once for id 0 and once for id 1. If I add a keyboard path and a scroll path, I would be writing that pair four times, and the comment explaining why both sides must see identical arguments would only sit on one copy. So I pull the pair into one private method that takes the button id. Both button lambdas, the key handler and the scroll handler call it. The explanatory comment moves into that method. The id 0 lambda keeps a short comment saying it goes through the shared path. Nothing about the message changes: the same constructor is called with the same id and the same x, y, z. The server therefore sees exactly the packets it sees today when the arrow is clicked.

I considered triggering the image button itself from the keyboard, pressing it programmatically so its lambda runs. That ties the key path to a widget that is rebuilt every time m_7856_ runs and overwrites the entry in the static guistate map. It also gains nothing except the click sound. Calling the shared method directly is simpler and does not depend on which button instance is current. The trade-off is that a keyboard or wheel page turn is silent, while a click still plays the normal button sound. I accept that.

For the keys I pick 262, the Right arrow, and 267, Page Down. Both are keys a reader would naturally reach for to go forward. They sit next to 256 in the same code space the method already compares against. I name them as constants rather than leaving bare numbers. The existing 256 check needs a comment to be understood, and two more bare numbers would make that worse. I deliberately add no key for going backwards. The screen has no previous-page button and no known id for one. Inventing a new id would mean the server has to understand it, and that is not something this screen can promise.

Key repeat is the main edge case. The key handler is probably called for repeats as well as for the first press. Holding Right would then flood the server with id 1 messages and skip several pages in a blink. I keep a boolean recording that a turn key is down. The first press sets it and turns the page. Later presses while it is set are consumed without sending anything. Overriding the key-release method, m_7920_, clears the flag when a turn key is released and passes every other release to super. Repeats are still answered with true, not handed to super. If they fell through, the default handling would start moving focus between the two buttons while the key is held.

There is one small corner in that scheme. If Right and Page Down are both held and the first of them is released, the flag clears while the other key is still repeating, so one more page turn follows. Tracking each key separately would fix this, but it would need a flag for each key. I leave it, since it needs two page keys held together.

For the wheel I override m_6050_ with the three-argument signature that matches this version of the screen classes. Only a negative delta, meaning a downward scroll, turns the page, and only while the pointer is over the page texture. Scrolling anywhere else, or scrolling up, goes to super as before. A fast flick that produces several scroll events turns several pages. That is how a wheel is expected to behave, so I add no guard there.

To know where the page is, I need the same offsets the background uses. At the moment they exist only as literals in the blit call in m_7286_: 15 and -1 added to f_97735_ and f_97736_, and 132 by 165 for both the drawn size and the texture size. I lift those into four constants and use them in the blit call and in a small bounds check. The two then cannot drift apart, and the drawing comment is reworded to name the constants alongside their values. The blit arguments stay numerically identical, so the page renders exactly as it does now.

The bounds check treats the left and top edges as inside and the right and bottom edges as outside. With f_97735_ at 100 and f_97736_ at 50, the page spans x from 115 up to but not including 247, and y from 49 up to but not including 214. A downward scroll at (120, 60) currently falls through to super and nothing happens. With the change it sends id 1 and runs handleButtonAction locally, exactly like a click on the arrow. The same scroll at (100, 60) is left of the page, so it still goes to super. Pressing Right once currently returns whatever super returns and sends nothing. It will now send one id 1 message, and holding it for a second of repeats still sends only that one.

The header comment describes the buttons and what clicking them sends. I extend it to say that the Right arrow key, Page Down and a downward scroll over the page do the same as the arrow button, and that a held key turns the page once. Escape handling is untouched: the 256 check still comes first and still returns true after closing the container.

Callers construct the screen through the method reference registered for the menu type. The constructor signature and the two package-visible button fields are unchanged, so that registration keeps working. The keys stored in guistate are also unchanged.

A test should cover several things. One press of 262 or 267 leads to exactly one id 1 message, however many repeat calls follow before the release. A release followed by a new press sends a second message. Other keys, including 256, behave as before. A scroll with negative delta inside the page bounds sends id 1, and one outside the bounds or with positive delta does not. The boundary pixels are worth pinning: x equal to f_97735_ plus 15 counts as inside, and x equal to f_97735_ plus 147 counts as outside.

@@ -4,7 +4,9 @@
  * from the menu, and the click handlers later reuse those coordinates. Clicking the empty button
  * (id 0) or the right arrow (id 1) sends a FireSpellManuscriptGUIButtonMessage with that id and x,
  * y, z to the server. It then calls handleButtonAction on the client with the same arguments. Both
- * buttons are kept in the guistate map shared with the menu class.
+ * buttons are kept in the guistate map shared with the menu class. Pressing the Right arrow key or
+ * Page Down, or scrolling the mouse wheel down over the page, does the same as the right arrow
+ * button; a held key turns the page only once until it is released.
  */
 package net.mcreator.ancientrituals.client.gui;
 
@@ -36,6 +38,15 @@
 	private final Player entity;
 	Button button_empty;
 	ImageButton imagebutton_1rightarrow;
+	// Key codes that turn the page like the right arrow button: 262 is Right, 267 is Page Down.
+	private final static int KEY_RIGHT = 262;
+	private final static int KEY_PAGE_DOWN = 267;
+	// Where the page texture sits relative to f_97735_, f_97736_, and its size.
+	private final static int PAGE_X = 15;
+	private final static int PAGE_Y = -1;
+	private final static int PAGE_WIDTH = 132;
+	private final static int PAGE_HEIGHT = 165;
+	private boolean turnPageKeyHeld = false;
 
 	public FireSpellManuscriptGUIScreen(FireSpellManuscriptGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +70,16 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only a downward scroll over the page turns it; there is no previous page to go back to.
+		if (delta < 0 && isOverPage(mouseX, mouseY)) {
+			sendButtonAction(1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	@SuppressWarnings("deprecation")
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Resetting the shader colour to opaque white keeps an earlier tint off the page, and
@@ -67,9 +88,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Only one texture is drawn, offset 15 right and 1 up from f_97735_, f_97736_; the full
-		// 132 by 165 image is drawn unscaled.
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/screenshot_20230224_021656.png"), this.f_97735_ + 15, this.f_97736_ - 1, 0, 0, 132, 165, 132, 165);
+		// Only one texture is drawn, offset PAGE_X (15) right and PAGE_Y (-1, so 1 up) from
+		// f_97735_, f_97736_; the full PAGE_WIDTH by PAGE_HEIGHT (132 by 165) image is drawn
+		// unscaled.
+		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/screenshot_20230224_021656.png"), this.f_97735_ + PAGE_X, this.f_97736_ + PAGE_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH,
+				PAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -81,7 +104,25 @@
 			// Returning true consumes the Escape press, so super's key handling is skipped.
 			return true;
 		}
+		// A held key keeps arriving here as repeats, so only the first press turns the page; the
+		// repeats are still consumed so super does not move focus with the arrow key.
+		if (isTurnPageKey(key)) {
+			if (!turnPageKeyHeld) {
+				turnPageKeyHeld = true;
+				sendButtonAction(1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isTurnPageKey(key)) {
+			turnPageKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -94,10 +135,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.fire_spell_manuscript_gui.button_empty"), e -> {
-			// Id 0 is sent to the server, then handleButtonAction runs locally with identical
-			// arguments, so both sides act on the same id and position.
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new FireSpellManuscriptGUIButtonMessage(0, x, y, z));
-			FireSpellManuscriptGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 goes through the same send-then-handle path as every other action on this screen.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
 		// Re-running this method overwrites the earlier button stored under this key, because the
 		// map is static.
@@ -107,11 +146,27 @@
 		// two 18 by 10 frames, and the yDiff of 10 picks the lower one while hovered.
 		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 150, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> {
-					AncientRitualsMod.PACKET_HANDLER.sendToServer(new FireSpellManuscriptGUIButtonMessage(1, x, y, z));
-					FireSpellManuscriptGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_1rightarrow", imagebutton_1rightarrow);
 		this.m_142416_(imagebutton_1rightarrow);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// The id is sent to the server, then handleButtonAction runs locally with identical
+		// arguments, so both sides act on the same id and position.
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new FireSpellManuscriptGUIButtonMessage(buttonId, x, y, z));
+		FireSpellManuscriptGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static boolean isTurnPageKey(int key) {
+		return key == KEY_RIGHT || key == KEY_PAGE_DOWN;
+	}
+
+	private boolean isOverPage(double mouseX, double mouseY) {
+		double left = this.f_97735_ + PAGE_X;
+		double top = this.f_97736_ + PAGE_Y;
+		return mouseX >= left && mouseX < left + PAGE_WIDTH && mouseY >= top && mouseY < top + PAGE_HEIGHT;
+	}
 	
 }
